When automatic login with the cached credentials fails, the launch screen shows "登录失败，请重新打开应用" and then stays there. Reopening the app repeats the same failing login, so stale credentials lock the user out. A failed login should take the user to the login screen instead.

Today `login()` reads the cached `UserPassword`. If both name and password are non-empty, it calls `viewModel.login` and waits for `loginLiveData`. In the observer, success downloads the plugin, opens the main screen and finishes. Failure only shows a toast telling the user to reopen the app, and the fullscreen launch screen stays open with nothing to do. The advice in the toast does not help. On the next launch the same cached credentials are read again and sent again. If the password was changed elsewhere or the account was reset, every launch fails the same way. The user's only ways out are clearing app data or reinstalling.

The file already has a clean way out for the case where the credentials are missing or empty. It calls `Navigations.goActLogin()` and then `finish()`. A failed login with credentials that exist is practically the same situation: the app has no usable credentials. So I reuse that exit in the failure branch rather than inventing a retry.

I considered retrying `viewModel.login` from the failure branch. Retrying fixes nothing when the credentials themselves are bad, and it could loop. I also considered leaving the user here with a retry button, but the layout has no room for one, and the login screen already lets the user retry.

A failure can also come from the network rather than from wrong credentials. Landing on the login screen is still reasonable then, because the user can try again from there. The toast stays, but its wording changes to "登录失败，请重新登录" so it matches where the user ends up. The comment above the failure branch, which says the user stays on this screen, and the comment in `login()`, which describes only the missing-credentials path as leading to the login screen, both become false and must be mended.

For example, take cached user "a" with an outdated password "b". Today the server rejects the login, the toast appears, and the screen remains. With the change, the toast appears, the login screen opens, and the launch screen finishes. Success behaves as before.

A Robolectric test on `LaunchActivity` should post a failed response to `loginLiveData`. It should then assert that the activity is finishing and that the next started activity is probably the login screen, depending on how `Navigations` starts it.

@@ -144,8 +144,12 @@
                 // not return here.
                 finish();
             } else {
-                // On a failed login the user stays on this screen, and nothing here retries.
-                ToastUtils.showToast("登录失败，请重新打开应用");
+                // Cached credentials that no longer work would fail the same way on every launch,
+                // so a failed login sends the user to the login screen to sign in again and closes
+                // this one, the same exit as when no credentials are cached.
+                ToastUtils.showToast("登录失败，请重新登录");
+                Navigations.goActLogin();
+                finish();
             }
         });
     }
@@ -155,8 +159,9 @@
      */
     final void login() {
         // Cached credentials are used only when both user name and password are non-empty; the
-        // result then arrives through loginLiveData. A missing record or any empty field sends the
-        // user to the login screen and closes this one.
+        // result then arrives through loginLiveData, where a failure also leads to the login
+        // screen. A missing record or any empty field sends the user to the login screen and
+        // closes this one.
         UserPassword userPassword = CacheUtils.getUserPassword();
         if (userPassword != null) {
             String userName = userPassword.getUserName();
